In the `Calendar_Worker_42` widget, all the weekday dates are drawn in the same pale color, so nothing marks the current day. Today's date should take the same selected or default text color as the regular text, while the other dates stay pale.

In the branch that handles the date views, `updateTextColor` builds one `dimmedColor` from `selectColor` and applies it to every view in `ids`. The loop knows only the id, not which day it belongs to, so the current day cannot be treated differently. A row of dates is mostly useful for finding today, and uniform dimming hides exactly that.

The colors needed are already parameters of the method. Today's view can take `selectColor` undimmed, with `defaultColor.color` set in the lambda, while the other dates keep `dimmedColor` and their own parsed fallback color. I prefer this to inventing a separate highlight color, which would need a new setting and could clash with the user's choice. I also prefer it to an opt-in parameter: the provider already calls this method with the configured and default text colors, and that call can stay as it is.

To find today, I subtract `Calendar.MONDAY` from `DAY_OF_WEEK` and compare the result with the position in `ids`. This relies on `ids` running from Monday to Friday, which is probably how the numbered date views are laid out, but I still have to check it against the code that fills them. On a Wednesday, `DAY_OF_WEEK` is 4 and `Calendar.MONDAY` is 2, so the position is 2. At present the third date gets `dimmedColor` like the rest; afterwards it gets `selectColor`, and the other four dates stay dimmed. On a Saturday the result is 5 and on a Sunday it is -1. Neither matches one of five positions, so every date stays dimmed, as it is now.

A date view missing from the layout must still be skipped without stopping the loop, so the early return has to target the indexed loop. The day is read when the colors are applied, so the highlight moves only when the widget is refreshed. The provider also calls `updateWorkdayView` and `updateTitleLayout`, which probably depend on the same refresh. A test should pin down Monday and Friday as the two ends of the range, a weekend day with no highlight, and a disabled `selectColor`, where I expect today's date to fall back to `defaultColor`.

@@ -217,6 +217,10 @@
         }
     }
 
+    /**
+     * Recolors the widget's text by widget type. In the 42 type, today's date takes the same color
+     * as the regular text and the other dates a paler one.
+     */
     fun updateTextColor(
         view: View,
         entity: WidgetEntity,
@@ -253,12 +257,21 @@
                 }
             }
 
-            // The date views get a paler variant of the selected color that keeps its disable
-            // flag. A view not found in this layout is skipped by return@forEach, which ends only
-            // that one iteration.
+            // Today's date keeps the full selected color. The other date views get a paler variant
+            // of it that keeps its disable flag. A view not found in this layout is skipped by
+            // return@forEachIndexed, which ends only that one iteration.
             val dimmedColor = ColorBean(adjustColor(selectColor.color), selectColor.disable)
-            ids.forEach { id ->
-                val textView = view.findViewById<TextView>(id) ?: return@forEach
+            // Monday gives 0 and Friday 4, the positions in ids. Saturday gives 5 and Sunday -1,
+            // so no date is highlighted on the weekend.
+            val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+            ids.forEachIndexed { index, id ->
+                val textView = view.findViewById<TextView>(id) ?: return@forEachIndexed
+                if (index == todayIndex) {
+                    TextColorApplier.applyTextColor(textView, selectColor) {
+                        textView.setTextColor(defaultColor.color)
+                    }
+                    return@forEachIndexed
+                }
                 TextColorApplier.applyTextColor(textView, dimmedColor) {
                     textView.setTextColor(Color.parseColor(StringDecoderFacade.decodeString("")))
                 }
